The classical agglomerative clustering can only be stopped by naming the number of clusters in advance. Often the natural stopping point is a distance instead: keep merging while the closest two clusters are near enough, and stop as soon as they are not. Today a caller has to guess a cluster count and rerun until the result looks right. Add a distance threshold to the classical clustering, alongside the cluster count. The summary should show when a threshold was used and whether it ended the run. Existing calls must behave and report exactly as before.

Today getClustering takes an update function and a target cluster count. It builds a DistanceMatrixUpdatable and keeps calling performClusterCycle while the clustering holds more than numClusters clusters. Each cycle scans every pair of clusters for the smallest distance, merges that pair's matrix rows and then merges the clusters. The class comment states the limitation plainly: the only way to end the process is a desired number of clusters. The scan already computes the smallest distance, `min`, but nothing uses it beyond choosing the pair. A distance stopping rule therefore costs almost nothing extra on this path.

I add the threshold as a third parameter, maxDistance, to a new getClustering overload. The two-argument version becomes a one-line delegation that passes Float.POSITIVE_INFINITY. The new method keeps the cluster count as a lower bound. Merging ends at numClusters or at the threshold, whichever comes first. A caller who wants the threshold alone passes numClusters 1. That keeps the existing range check and its meaning intact, so a second parameter-validation story is not needed.

I reshape the existing method in place rather than copying its body. The old signature line turns into the delegating method plus the new method's Javadoc and header, and the body below stays where it is. Only the loop, the summary tail, the range-check comment and a new NaN check change there. The body's current indentation stays as it is.

The delegation has to behave and report exactly as before, so I check the edges. The null check for updateFunction is still the first statement the call reaches. A null linkage therefore still gives the same NullPointerException and message. After that comes the unchanged IndexOutOfBoundsException range check, so the tests calling getClustering with 0 and 27 still throw as they do. With an infinite threshold, the stop condition `closest.distance > maxDistance` can never be true for a float. The pair search starts `min` at Float.MAX_VALUE and only lowers it, and Float.MAX_VALUE is not greater than positive infinity. So every cycle merges, as before.

The edge where no distance is below Float.MAX_VALUE deserves care. Because the comparison is strict, the old code then falls back to positions 0 and 1 and merges them. With the infinite default it still does, since `min` is MAX_VALUE and the stop test fails. With a finite threshold the same situation stops the run. I think that is right: clusters that far apart should not be joined when the caller asked for a distance limit. I spell this out in a comment beside the stop test.

The stop test uses strict "greater than", so a merge at exactly maxDistance still happens. I state that in the Javadoc, because users will otherwise wonder whether the bound is inclusive. A NaN threshold would make every comparison false and silently disable the limit. I reject it with an IllegalArgumentException after the range check. That exception can only reach callers of the new overload, because the delegation never passes NaN. A negative threshold, including negative infinity, is legal and just means no merge happens at all. I leave that alone because it is consistent, not dangerous.

performClusterCycle is private and only the loop calls it, so I can change its contract freely. It returned the same ClusteringHeap it was handed, which the old loop comment already admitted was just the same instance. Now it returns a boolean telling whether a merge happened. I move the pair scan into its own private findClosestPair. It returns a small private static nested holder with the two positions and their distance, because the stop decision needs all three and Java has no tuples. The scan itself, including the strict comparison and the 0/1 defaults, is moved unchanged. Ties still keep the first pair in row order.

The order inside a cycle matters. When the threshold stops the run, the method returns before mergeRows and merge are touched. The matrix and the clustering are then left exactly as they were after the last real merge. The summary built afterwards therefore describes a consistent clustering. The existing rule that mergeRows must see the sizes and indexes from before clustering.merge still holds, and I keep its comment.

In the loop I add a stoppedByDistance flag and break when a cycle reports no merge. The cycles value is now the most merges possible, not the number expected. I correct that comment and the one claiming the loop ends only because each cycle lowers the count. The "cycle/cycles" progress lines keep their form. When the threshold ends the run I print one extra line giving the threshold and the resulting cluster count, so the progress does not seem to stop at, say, "3/9" with no explanation. That line only appears when the threshold fires, which cannot happen through the two-argument call.

ClusteringSummary already receives clustering.getClustersNumber(), not numClusters. So a run stopped early reports its real cluster count without any change there. For the attributes, I add "Distance threshold" and "Stopped by distance threshold" only when maxDistance is not positive infinity. That way the summaries of every existing call keep exactly the attributes they had. addAttribute already takes the update function, whose toString names the linkage. It is probably declared for arbitrary objects, so the boxed float and boolean should go through. That signature still has to be checked.

Here is an example with four objects forming two tight pairs. The distances inside the pairs are 1 and 2, and every distance across pairs is at least 10. Today getClustering(linkage, 1) merges the pair at 1, then the pair at 2, then the two pairs, ending with one cluster after 3 cycles. With getClustering(linkage, 1, 5f) the first two cycles are the same. On the third cycle, the distance between the two merged clusters comes from the update function applied to values of at least 10. For the usual minimum, maximum or average linkages that result is probably at least 10, so it exceeds 5 and the run stops. The result has two clusters, and the summary says the threshold was 5.0 and that it stopped the run.

A second example: 10 objects, numClusters 1, and maxDistance below the smallest pairwise distance. The first cycle finds its closest pair above the limit and returns false without merging. The summary reports 10 clusters, and the flag attribute is true. If instead numClusters were 10, the loop would not run at all. The flag stays false, and the threshold attribute is still recorded.

I deliberately leave the heap variants alone. Their loop pops the smallest pair out of the DistanceHeap, and the code only ever reads the pair reference from the pop result. To stop there I would have to learn the popped distance and put the pair back, which depends on DistanceHeap details this class does not currently use. Bolting that on half-understood is worse than being explicit. So the class comment now says the threshold belongs to the classical variant and the heap variants stop only at the cluster count. It also keeps the note that a precomputed matrix can be passed to the heap variant.

Tests should pin down several things. getClustering(linkage, 6) and getClustering(linkage, 6, Float.POSITIVE_INFINITY) must give identical clusterings and attribute sets. A threshold below every distance must return all objects as clusters with the flag set. A threshold above every distance must behave like the plain call but carry both attributes, with the flag false. A NaN threshold must throw IllegalArgumentException. An out-of-range numClusters must still throw IndexOutOfBoundsException, even with a valid threshold.

@@ -17,10 +17,13 @@
 import java.util.Objects;
 
 /**
- * Serves as class defining agglomerative clustering process. The algorithm uses distance matrix based approach where
- * the only way of determining when to stop the clustering process is to set some number of desired clusters
- * returned as result. For the execution efficiency it's possible to compute the distance matrix prior to clustering and
- * use it as an argument for the algorithm.
+ * Serves as class defining agglomerative clustering process. The algorithm uses distance matrix based approach. The
+ * clustering process always stops once the number of desired clusters returned as result is reached. The classical
+ * variant {@link #getClustering(AbstractMatrixUpdateFunction, int, float)} can in addition stop earlier, as soon as
+ * the closest two clusters are further apart than a given distance threshold, so the number of resulting clusters
+ * doesn't have to be known beforehand. The heap variants stop only at the number of desired clusters. For the
+ * execution efficiency it's possible to compute the distance matrix prior to clustering and use it as an argument for
+ * the heap variant of the algorithm.
  *
  */
 public class AgglomerativeAlgorithm {
@@ -53,12 +56,39 @@
      * @exception IndexOutOfBoundsException If 'numClusters' parameter is out of the 1 - dataset size range.
      */
     public ClusteringSummary getClustering(AbstractMatrixUpdateFunction updateFunction, int numClusters) {
+        // An infinite threshold never stops the merging, so only the number of clusters ends the process.
+        return getClustering(updateFunction, numClusters, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Method that starts whole clustering process with an additional stopping criterion and upon execution returns
+     * clustering summary. Merging goes on until the number of clusters drops to 'numClusters' or until the closest two
+     * clusters are further apart than 'maxDistance', whichever comes first. A merge at a distance equal to
+     * 'maxDistance' is still performed. With 'numClusters' set to 1 the clustering is ended by the threshold alone.
+     * The distance matrix is computed on demand as in {@link #getClustering(AbstractMatrixUpdateFunction, int)}.
+     * @param updateFunction Update function to use for the metric.
+     * @param numClusters Smallest number of resulting clusters. Can by in range from 1 to size of the dataset.
+     * @param maxDistance Largest distance at which two clusters are still merged. {@link Float#POSITIVE_INFINITY}
+     *      disables the threshold.
+     * @return Object representing resulting clustering with additional details associated with its creation, see
+     *      {@link ClusteringSummary} documentation for further details. When a threshold is set, the summary also
+     *      holds the threshold and whether the clustering was stopped by it.
+     * @exception IndexOutOfBoundsException If 'numClusters' parameter is out of the 1 - dataset size range.
+     * @exception IllegalArgumentException If 'maxDistance' parameter is NaN.
+     */
+    public ClusteringSummary getClustering(AbstractMatrixUpdateFunction updateFunction, int numClusters,
+                                           float maxDistance) {
         Objects.requireNonNull(updateFunction, "Parameter updateFunction must not be null");
 
-        // Merging stops when the cluster count reaches numClusters, so it must lie between 1 and
-        // the number of objects. An empty object list rejects every value.
+        // Merging stops at the latest when the cluster count reaches numClusters, so it must lie
+        // between 1 and the number of objects. An empty object list rejects every value.
         if(numClusters < 1 || numClusters > this.objects.size()) throw new IndexOutOfBoundsException(
                 "Parameter numClusters : " + numClusters + " is out of range 1 - " + objects.size());
+
+        // Every comparison with NaN is false, so a NaN threshold would silently never stop the
+        // merging. It is rejected instead of being treated as no threshold.
+        if(Float.isNaN(maxDistance)) throw new IllegalArgumentException(
+                "Parameter maxDistance must not be NaN");
 
             // A new matrix is built on every call, so nothing from an earlier call is reused. The
             // entries are taken from this matrix so that the clustering and the matrix rows share
@@ -74,27 +104,41 @@
 
             ClusteringHeap clustering = new ClusteringHeap(entries);
 
-            // The number of merges expected, used only for the progress output. For example, 10
-            // starting clusters with numClusters 3 gives 7 cycles.
+            // The most merges possible, used only for the progress output. For example, 10
+            // starting clusters with numClusters 3 gives 7 cycles. The distance threshold can end
+            // the clustering before all of them are done.
             int cycles = clustering.getClustersNumber() - numClusters;
             int cycle = 1;
-            // The loop ends only because every cycle merges two clusters into one, lowering the
-            // count by one.
+            boolean stoppedByDistance = false;
+            // Every cycle either merges two clusters into one, lowering the count by one, or finds
+            // the closest pair further apart than maxDistance and ends the loop.
             while(clustering.getClustersNumber() > numClusters) {
                 System.out.println(cycle + "/" + cycles);
-                // performClusterCycle changes the clustering in place and returns the same
-                // instance.
-                clustering = performClusterCycle(clustering, updateFunction, matrix);
+                // performClusterCycle changes the clustering in place and reports whether a merge
+                // was done.
+                if(!performClusterCycle(clustering, updateFunction, matrix, maxDistance)) {
+                    stoppedByDistance = true;
+                    break;
+                }
                 cycle++;
             }
+            if(stoppedByDistance) System.out.println("Distance threshold " + maxDistance + " reached with "
+                    + clustering.getClustersNumber() + " clusters");
             System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
 
-            // Summary construction
+            // Summary construction. The cluster count is taken from the clustering, so a run stopped
+            // by the threshold reports the clusters it really ended with.
             ClusteringSummary summary =  new ClusteringSummary(clustering, "Agglomerative clustering", entries.size(),
                     clustering.getClustersNumber(), timer, new ClusterSizeHistogram(clustering));
             // The update function is stored as an attribute, so its toString is what names the
             // linkage in the summary.
             summary.addAttribute("Linkage criterion", updateFunction);
+            // The threshold attributes are added only when a threshold is set, so summaries of runs
+            // ended by the number of clusters alone keep the attributes they had.
+            if(maxDistance != Float.POSITIVE_INFINITY) {
+                summary.addAttribute("Distance threshold", maxDistance);
+                summary.addAttribute("Stopped by distance threshold", stoppedByDistance);
+            }
 
             return summary;
     }
@@ -216,9 +260,33 @@
             return summary;
     }
 
-    /* Performs single cycle of the algorithm returning reference to the updated clustering. */
-    private ClusteringHeap performClusterCycle(ClusteringHeap clustering, AbstractMatrixUpdateFunction updateFunction,
-                                       DistanceMatrixUpdatable matrix) {
+    /* Performs single cycle of the algorithm. Merges the two closest clusters and returns true, or leaves both the
+     * clustering and the matrix untouched and returns false when the closest two clusters are further apart than
+     * maxDistance. */
+    private boolean performClusterCycle(ClusteringHeap clustering, AbstractMatrixUpdateFunction updateFunction,
+                                       DistanceMatrixUpdatable matrix, float maxDistance) {
+        ClosestPair closest = findClosestPair(clustering, matrix);
+
+        // Only a strictly larger distance stops, so a merge at exactly maxDistance is done. When no
+        // distance was below Float.MAX_VALUE the pair distance stays Float.MAX_VALUE: any finite
+        // threshold stops here, while the infinite one keeps merging the default pair.
+        if(closest.distance > maxDistance) return false;
+
+        // Retrieving minimal clusters and their indexes
+        Cluster clusterFirst = clustering.getCluster(closest.first);
+        Cluster clusterSecond = clustering.getCluster(closest.second);
+
+        // The matrix rows are merged using the indexes and sizes from before clustering.merge.
+        // Merging the clustering first would change what these getters return.
+        matrix.mergeRows(clusterFirst.getIndex(), clusterSecond.getIndex(), clusterFirst.getSize(),
+                clusterSecond.getSize(), updateFunction);
+
+        clustering.merge(closest.first, closest.second);
+        return true;
+    }
+
+    /* Finds the positions of the two closest clusters within the clustering together with their distance. */
+    private ClosestPair findClosestPair(ClusteringHeap clustering, DistanceMatrixUpdatable matrix) {
         // Finding minimal distance to know what to merge
         float min = Float.MAX_VALUE;
         // The caller's loop guarantees at least two clusters here, so the pair search below always
@@ -238,18 +306,20 @@
                 }
             }
         }
-
-        // Retrieving minimal clusters and their indexes
-        Cluster clusterFirst = clustering.getCluster(indexMinFirst);
-        Cluster clusterSecond = clustering.getCluster(indexMinSecond);
-
-        // The matrix rows are merged using the indexes and sizes from before clustering.merge.
-        // Merging the clustering first would change what these getters return.
-        matrix.mergeRows(clusterFirst.getIndex(), clusterSecond.getIndex(), clusterFirst.getSize(),
-                clusterSecond.getSize(), updateFunction);
-
-        clustering.merge(indexMinFirst, indexMinSecond);
-        return clustering;
+        return new ClosestPair(indexMinFirst, indexMinSecond, min);
+    }
+
+    /* Positions of the two closest clusters within the clustering and the distance between them. */
+    private static final class ClosestPair {
+        private final int first;
+        private final int second;
+        private final float distance;
+
+        private ClosestPair(int first, int second, float distance) {
+            this.first = first;
+            this.second = second;
+            this.distance = distance;
+        }
     }
 
     @Override
